The start command misreports where a screen leads. When a screen starts an activity by action alone, the run calls it "not an activity of this app" even if our own manifest declares it, and stops there. Anything started after it, services included, is lost. An activity named explicitly in another app is instead reported as one of ours that is "not in the build yet (staged)", which also ends the run.

Screens of this app should be opened however they were addressed. Those of other apps should be named as such and passed by, so the printout can be trusted.

After a screen is printed, the loop in `start` takes the next started intent, first from the activity and then, once the started services have run, from the application. The only test for whether that intent belongs to this app is `intent.getComponent() == null`. A missing component means the caller described the target by action, data or category. It says nothing about which app answers, so the condition is wrong in both directions.

Take a screen that starts an intent carrying only an action, where our manifest declares the activity for it. The component is null, so the present lines print "started (not an activity of this app): " with the intent, set `intent` to null and let the while loop end. The screen is ours, yet it is neither opened nor printed. Now take an intent with the explicit component `com.android.settings/.Settings`. Its component is not null, so it goes round the loop into `show`. No such class is probably on the test classpath, so the catch reports that name as "not in the build yet (staged)" and returns, although nobody is going to add it to this build.

There is a second loss in the same lines. Setting `intent` to null ends the run even when more was started. If a screen hands a web page to a browser with a view action and then starts our sign-in screen, only the browser intent is reported and the sign-in screen never appears. Started services suffer too: `runStartedServices` is only reached when the first request returns null, so an intent without a component taken from the activity skips them altogether.

What I need is the answer a device gives: resolve the intent, then compare the package. `Intent.resolveActivity` does the first half. It returns the component as it stands when the intent names one, and otherwise asks the package manager, with the default-category rule that `startActivity` also applies. If the target's package equals the application's, the screen is ours. I put the resolved component on the intent before returning it, because the loop and the catch both read `getComponent()`. A started activity on a device also finds its component filled in.

I considered only adding a package comparison beside the null check. That corrects the settings example but leaves our own activities started by action unopened, and it still drops whatever follows. Skipping foreign intents needs a loop of its own, and it is needed for both sources, the activity and the application. So I use one small method that drains a given `ShadowContextWrapper` until it meets one of our screens, and another that keeps the present order: the activity first, then the services, then the application. The shadows of activity and application both extend that type, so one import is enough.

With the new lines the browser example prints the same "started (not an activity of this app): " line, moves on, and returns the sign-in intent, which the loop opens. The settings example prints that line with its intent in place of the staged message, and the run goes on to the services. The action that our manifest answers comes back with its component set and is shown. An action nobody answers resolves to null and is named as foreign, as it is today.

Some things deliberately stay. The limit of four opened screens still bounds a chain of our own activities, and foreign ones do not count towards it because they never reach `show`. An activity in our package whose class is missing still gets the staged message and ends the run, and a comment there now says why only our screens arrive. One visible consequence is that services now run after a foreign activity as well, so their output can appear where the run used to stop. The class comment promises that started activities are opened, so it has to mention those of other apps.

The tests that use this class call `show`, `open`, `agree`, `launchIntent`, `settle` and the host methods directly, and none of those change; the new methods are private. A test should pin down three cases: an action resolved by our own manifest is opened, an explicit component in another package is named as foreign and never as staged, and a screen of ours started after a foreign one is still reached. A service started beside a foreign activity deserves a fourth check, since that path is new.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -77,7 +78,7 @@
  * the application named in the manifest under Robolectric, opens the launcher activity (or the one
  * given, with its extras), lets the main looper and the background work settle, and prints what the
  * screen shows. A first start asks for the user's agreement: it is printed, then accepted as a user does. Activities the screen starts on its own (a sign-in screen, say) are opened and
- * printed after it.
+ * printed after it; those it starts in other apps are named and passed by.
  */
 @RunWith(StartProgram.Runner.class)
 public class StartProgram {
@@ -233,6 +234,7 @@
             try {
                 activity = show(intent);
             } catch (ClassNotFoundException e) {
+                // a screen of this app: nextScreen names those of other apps and passes them by
                 System.out.println("== " + intent.getComponent().getClassName() + ": not in the build yet (staged)");
                 return;
             }
@@ -245,16 +247,38 @@
             if (shot != null && opened == 1) {
                 screenshot(activity, shot);
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                runStartedServices();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("started (not an activity of this app): " + intent);
-                intent = null;
-            }
-        }
+            intent = nextScreen(activity);
+        }
+    }
+
+    /**
+     * The next activity of this app that the screen started, or else that the services it started
+     * did, with its component filled in as a device does; null when there is none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = nextOwnActivity(shadowOf(activity));
+        if (next == null) {
+            runStartedServices();
+            next = nextOwnActivity(shadowOf(RuntimeEnvironment.getApplication()));
+        }
+        return next;
+    }
+
+    /**
+     * Takes the started activities up to the first one of this app. Those of other apps run outside
+     * this program: they are named, and what was started after them still counts.
+     */
+    private static Intent nextOwnActivity(ShadowContextWrapper starter) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = starter.getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager()); // the intent's own component, if it names one
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("started (not an activity of this app): " + started);
+        }
+        return null;
     }
 
     /** The theme app's version on the phone: the one where every feature ThemeApi gates on it is on (apply, partial apply). */
